The remote-control tests only prove that each screen sends the right commands once, for a single press or a single movement. Two kinds of fault slip through. A command that arrives after the expected ones, such as a duplicate or a stray move, is never noticed, because the check stops as soon as enough events are in. And the cases that depend on state go untested: a toggle pressed a third time, repeated presses of the same button, several moves in one stroke, downward scrolling, and a fresh press after a stroke. The tests should catch late extra commands and cover these cases.

Today `expect` connects, runs the actions on the built activity and turns the expected strings into "CONTROL ..." lines. It then waits until `server.events.size() >= want.size()` and compares the whole list once. The comment there says the wait looks at the count only, and that the equality check is what catches a missing, changed or reordered command. That part works. If the screen sends one command too many, though, the test passes or fails depending on timing. When the extra command is already in the list at the moment of comparison, the test fails. When it is still on its way, the wait is already satisfied, the comparison sees exactly the expected list, and the test passes. A duplicated "VolumeUp " or a spurious "MouseMove" after the real one can therefore go unnoticed.

The fix I want for this is to leave the existing wait and comparison alone and add a second look. After the first `assertEquals`, the test sleeps for a short fixed period and compares the list again. If anything arrived in the meantime, the second comparison fails and names the extra line. I use `Thread.sleep` rather than a second `waitFor`, because here I want to wait for something not to happen. Polling until a condition becomes true does not fit that. I put the period in a named constant, `QUIET_MS`, set to 200 milliseconds, so the one delay every test now pays is easy to find and adjust. The server probably records events on its own socket thread, so a real sleep gives it real time. Robolectric's clock does not come into it.

Another way would be to have the wait require exact equality of the count, but that only moves the race. The count could still be right at the moment of the check, with one more command arriving just after. A quiet period is the usual way to check for a trailing event, and it never loosens the existing check, since the first comparison stays exactly as it is.

The second gap is coverage. Every test presses each button once, or twice for the pen toggles, or draws one movement. The pen screen toggles: the existing test shows that two presses of start give "StartShow " and then "StopShow ", and two presses of black screen give "BlackDown true" and then "BlackDown false". Nothing checks that the toggle keeps alternating rather than sticking after one round trip. A third press of each is the smallest case that pins this down. It should give "StartShow ", "StopShow ", "StartShow " and then "BlackDown true", "BlackDown false", "BlackDown true".

For the remoter, a single press of each button already sends its command. What is untested is whether repeated presses of one button are sent one per press, or merged or debounced. Pressing volume up three times and volume down twice should give three "VolumeUp " lines followed by two "VolumeDown " lines. The new trailing check matters here as well, because a screen that resent the last command would now fail.

The touch pad deserves the most attention, because its commands are computed from coordinates. The existing case presses at (100,200), moves to (103,195) and expects "MouseMove 3,-5". A single move cannot tell whether the screen measures from the last point or from the press. With a stroke through (100,200), (103,195), (110,195) and (108,201), measuring from the last point gives "MouseMove 3,-5", "MouseMove 7,0" and "MouseMove -2,6". Measuring from the press would give 3,-5, then 10,-5, then 8,1. The expected list is written for the first reading, which is how a relative mouse works. The case also shows that a zero component is sent as "0", and that both signs come through.

Scrolling has the same problem. The existing case drags upward 10 pixels, from y 210 to 200, and expects "MouseWheel 20", so the wheel value is twice the distance with upward counted as positive. No case covers the other direction. Continuing the same stroke down to y 215, a further 15 pixels, should give "MouseWheel -30" if the factor and sign rule hold. I put both moves in one stroke so that the second one also checks that the scroll view measures from its last point.

The last touch case is a second press after a stroke. A stroke from (100,200) to (104,200) gives "MouseMove 4,0". A new press at (300,50) must not produce a jump from the old point. Only the following move to (300,47) should be sent, as "MouseMove 0,-3". If the screen kept the previous position across presses, a large move would appear between the two, and the list comparison would catch it.

Writing these strokes with `touch` directly would mean a DOWN line followed by one MOVE line per point, repeated in every test. I am adding a small helper, `stroke`, that takes the view id and a flat list of coordinates. It presses down at the first pair and sends one ACTION_MOVE for each later pair. The loop runs while `i + 1 < xy.length`, so a stray odd coordinate at the end is ignored rather than read past the array. The helper deliberately sends no ACTION_UP. A release on the touch view might be treated as a tap and send click commands, and that is not what these cases are about. Each event still goes through `touch`, so every event must still be consumed by the view.

The existing touch pad test stays as it is. It mixes the touch view, the scroll view and the two buttons in one run, and it still documents the basic mapping. The new cases build on its values, and their comments say so. No existing expected string changes, and every existing test now also gets the trailing check.

The file's opening comment describes what `expect` does and names click and touch as the two ways the actions drive views. Both statements become incomplete, so I am updating it to describe the second comparison after a quiet period and to mention `stroke` as a third way. The comment inside `expect` about waiting on the count alone stays true, and I am adding one line beside the sleep to say why it is there.

In the end, a late or duplicated command now fails every test, and the new cases pin down the toggle sequence, one command per press, movement measured from the last point, the sign of scrolling in both directions, and a fresh start on each press.

@@ -2,8 +2,9 @@
  * Tests that the remote-control screens send the expected CONTROL commands to PcServer, in order.
  * expect connects, builds the screen from an explicit intent and runs the given actions on it. It
  * then waits until the server has recorded at least as many events as expected and compares the
- * whole list, so a missing, changed or reordered command fails. click and touch are the two ways
- * the actions drive views.
+ * whole list, so a missing, changed or reordered command fails. After a short quiet period it
+ * compares the list again, so a late extra or duplicated command fails too. click, touch and
+ * stroke are the ways the actions drive views.
  */
 package com.rl.wbclient;
 
@@ -39,6 +40,9 @@
 		void run(Activity activity);
 	}
 
+	/** How long expect waits, after the expected commands are in, for any unexpected extra ones. */
+	static final long QUIET_MS = 200;
+
 	/** Connects to the stand-in, runs act on the activity and checks what the PC received, in order. */
 	static void expect(Class<? extends Activity> screen, Act act, String... commands) throws Exception {
 		PcServer server = server();
@@ -50,6 +54,9 @@
 			want.add("CONTROL " + command);
 		// Waits on the count only; the equality check below then compares every event in order.
 		waitFor(() -> server.events.size() >= want.size());
+		assertEquals(want, new ArrayList<String>(server.events));
+		// Gives a late or duplicated command time to arrive, then checks the list again.
+		Thread.sleep(QUIET_MS);
 		assertEquals(want, new ArrayList<String>(server.events));
 		service().DisConnect();
 		server.close();
@@ -71,6 +78,16 @@
 		assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0)));
 	}
 
+	/**
+	 * Presses the view down at the first x,y pair and moves through the remaining pairs, one
+	 * ACTION_MOVE each. No ACTION_UP is sent, so the stroke is never taken for a tap.
+	 */
+	static void stroke(Activity activity, int id, float... xy) {
+		touch(activity, id, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i + 1 < xy.length; i += 2)
+			touch(activity, id, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+	}
+
 	@Test
 	public void penTogglesShowAndBlackScreenAndTurnsPages() throws Exception {
 		// Pressing start twice sends StartShow then StopShow; pressing black screen twice sends
@@ -81,10 +98,26 @@
 	}
 
 	@Test
+	public void penTogglesKeepAlternating() throws Exception {
+		// A third press of each toggle goes back to the first command of its pair.
+		expect(PenActivity.class, a -> click(a, R.id.btn_start, R.id.btn_start, R.id.btn_start,
+				R.id.btn_blackscreen, R.id.btn_blackscreen, R.id.btn_blackscreen),
+				"StartShow ", "StopShow ", "StartShow ", "BlackDown true", "BlackDown false", "BlackDown true");
+	}
+
+	@Test
 	public void remoterSendsMediaCommands() throws Exception {
 		expect(RemoterActivity.class, a -> click(a, R.id.play_pause, R.id.stop, R.id.pre_step, R.id.next_step,
 				R.id.volume_up, R.id.volume_down, R.id.volume_mute),
 				"PlayMedia ", "StopMedia ", "PrevMedia ", "NextMedia ", "VolumeUp ", "VolumeDown ", "VolumeMute ");
+	}
+
+	@Test
+	public void remoterSendsEveryRepeatedPress() throws Exception {
+		// Every press is its own command; repeated presses are neither merged nor dropped.
+		expect(RemoterActivity.class, a -> click(a, R.id.volume_up, R.id.volume_up, R.id.volume_up,
+				R.id.volume_down, R.id.volume_down),
+				"VolumeUp ", "VolumeUp ", "VolumeUp ", "VolumeDown ", "VolumeDown ");
 	}
 
 	@Test
@@ -111,4 +144,29 @@
 			}
 		}, "MouseMove 3,-5", "MouseWheel 20", "MouseLeftDown ", "MouseLeftUp ", "MouseRightDown ", "MouseRightUp ");
 	}
+
+	@Test
+	public void touchPadMovesFromTheLastPoint() throws Exception {
+		// Each move is measured from the point before it, not from the press: (100,200) to
+		// (103,195) to (110,195) to (108,201).
+		expect(TouchPadActivity.class, a -> stroke(a, R.id.touch_view, 100, 200, 103, 195, 110, 195, 108, 201),
+				"MouseMove 3,-5", "MouseMove 7,0", "MouseMove -2,6");
+	}
+
+	@Test
+	public void touchPadScrollFollowsDragDirection() throws Exception {
+		// Upward drags give positive wheel steps and downward drags negative ones, each twice the
+		// pixel distance, as in the upward drag from y 210 to 200 above.
+		expect(TouchPadActivity.class, a -> stroke(a, R.id.scroll_view, 10, 210, 10, 200, 10, 215),
+				"MouseWheel 20", "MouseWheel -30");
+	}
+
+	@Test
+	public void touchPadNewPressStartsAfresh() throws Exception {
+		// A second press far from where the first stroke ended sends no jump; only the moves count.
+		expect(TouchPadActivity.class, a -> {
+			stroke(a, R.id.touch_view, 100, 200, 104, 200);
+			stroke(a, R.id.touch_view, 300, 50, 300, 47);
+		}, "MouseMove 4,0", "MouseMove 0,-3");
+	}
 }
